Showing a message in the basket footer overwrites its title, and the component keeps no trace of the earlier text. Once the message about unavailable products no longer applies, a caller can only get the regular title back by having saved it beforehand. The footer should be able to dismiss the current message and return to the title it displayed before, even after several messages in a row. A title assigned directly in the meantime must not be overwritten by this. Callers should also be able to ask whether a message is currently showing. Existing use of the title and of showMessage stays as it is.

The footer has a single piece of text, held by title_live. The title property delegates to it, and showMessage does nothing except assign its argument to title. A message and a regular title therefore share one slot, and the second write wins. If the component starts with "Your basket" and showMessage("2 items unavailable") runs, title reads "2 items unavailable" and "Your basket" is no longer held in title_live. Nothing in showMessage saves it first.

That matters because a message about unavailable products is temporary by nature. The customer removes the items, or they come back into stock, and the footer should then read as it did before. Today the caller has to read title before each showMessage and keep the value itself, and it must also know whether the text it reads is already a message. The component is the better owner of that knowledge, since both writes pass through it.

My first thought is to give the message its own live value and let the view choose between the two. I decide against it because title currently returns the message after showMessage, and title_live delivers it to the subscription in x2. Splitting the two would change what a reader of title gets. Keeping one displayed value and remembering the replaced title next to it leaves both of those as they are, and x2 needs no new subscription.

So I add two private fields. lastMessage holds the text most recently passed to showMessage, and titleBeforeMessage holds the title that this message replaced. A public isMessageShown compares title with lastMessage, and a public clearMessage assigns titleBeforeMessage to title while that comparison holds, then sets lastMessage to null. In the example above, clearMessage brings title back to "Your basket", and isMessageShown goes from true to false.

Messages in a row need care. If showMessage always saved the current title, then calling it with "2 items unavailable" and then with "1 item unavailable" would save the first message as the title to restore. For that reason showMessage saves title only when isMessageShown is false. With the same two calls, titleBeforeMessage stays "Your basket" throughout, and one clearMessage returns to it. The messages do not form a stack, which suits a footer that reports only the latest state.

Direct assignment is the other case. title is a public var, so a caller can set "Checkout" while a message is showing. That replaces the message on display today and still does. Because isMessageShown compares against the current title, it turns false at that point, and clearMessage then leaves "Checkout" alone. A later showMessage saves "Checkout" as the title to restore. Comparing also means that I do not have to intercept writes, so the delegated property and the public title_live keep their declarations.

The comparison has one limit, which I accept. If a caller assigns a title with exactly the same text as the last message before clearMessage has run, the component still treats it as the message, and clearMessage replaces it with the saved title. Telling the two apart would need a custom setter on title, and even that would miss writes made through title_live itself. Two simpler cases come out right: calling clearMessage with no message showing leaves title unchanged, and a message equal to the current title restores that same text.

For existing callers the change is purely additive. DefaultComponentFactory constructs the component and BasketTitleView returns it from L(), and neither has to change. I leave clearMessage on the class and do not put it on the BasketMessageScreen interface, because other implementers would probably have to follow. The comments do need work: the one on showMessage says that the footer's title is the message, which is no longer the whole story, and the header should mention the way back. I also note in x2 that the restored title reaches the view through the same title_live subscription as a message does.

A test should pin down the sequences and not just the single call. It should cover one message followed by clearMessage, two messages followed by clearMessage, and a message followed by a direct assignment and then clearMessage, checking title and isMessageShown after each step. It should also check that clearMessage on a fresh component keeps titleInitial, and that title still returns the message immediately after showMessage. These checks need only the component with its collaborators stubbed, so probably no inflated view is required.

@@ -1,7 +1,8 @@
 /*
  * Footer component with a close button, a pay button and an unavailable-products element below a
  * title. The title is a delegated property backed by title_live, so showMessage and any direct
- * assignment both write into it. x2 builds a BasketTitleView from the inflated binding and adds
+ * assignment both write into it. showMessage remembers the title it replaces, and clearMessage
+ * puts that title back. x2 builds a BasketTitleView from the inflated binding and adds
  * each child's view, made from that child's own sub-binding. It then passes title_live and a
  * presentTitle callback to x.
  */
@@ -39,14 +40,47 @@
     }
 
     /**
-     * Starts with titleInitial; title below reads and writes through it.
+     * Starts with titleInitial; title below reads and writes through it. It holds whichever text
+     * the footer displays, the regular title or a message.
      */
     val title_live = a_2(titleInitial)
     var title: String by title_live
 
-    /** The footer's title is the message about the basket's unavailable products. */
+    /** The text last given to showMessage, or null if there was none since clearMessage. */
+    private var lastMessage: String? = null
+
+    /** The title that the current message replaced. */
+    private var titleBeforeMessage: String = titleInitial
+
+    /**
+     * True while the footer displays the last message. Assigning another title directly replaces
+     * the message, so this turns false then as well.
+     */
+    val isMessageShown: Boolean
+        get() = title == lastMessage
+
+    /**
+     * Displays the message about the basket's unavailable products in place of the title.
+     * A message that follows another one keeps the title saved by the first, so that clearMessage
+     * never restores an outdated message.
+     */
     override fun showMessage(message: String) {
+        if (!isMessageShown) {
+            titleBeforeMessage = title
+        }
+        lastMessage = message
         title = message
+    }
+
+    /**
+     * Puts back the title that was displayed before the message. A title assigned directly after
+     * the message is left alone.
+     */
+    fun clearMessage() {
+        if (isMessageShown) {
+            title = titleBeforeMessage
+        }
+        lastMessage = null
     }
 
     /**
@@ -79,6 +113,7 @@
             v.add(closeButton.t2(activity, host, binding.closeButton))
             v.add(payButton.t2(activity, host, binding.payButton))
             v.add(unavailableProducts.t2(activity, host, binding.unavailableProducts))
+            // Messages and the title restored by clearMessage both arrive through title_live.
             // presentTitle is given this@apply, the view being built, not the component itself.
             x(title_live) { presentTitle(this@apply, it) }
         }
